The conversion between PepAcademicTermBean and PepAcademicTerm spells out its course and degree list handling inline, twice in each direction. In toNativeObject the same getters are called again for every check and element, so the rule for when a list is set and which entries are skipped is buried in index bookkeeping. Please simplify this so that each rule is stated once and both conversions read as a short sequence of steps. Results must not change: same ordering, same treatment of null entries, and empty or missing lists handled as today.

The class does one job, which is to carry an academic term across to a bean and back, and most of its logic is the handling of two lists. In toNativeObject the course block and the degree block are the same nine lines with the type names swapped. The converting constructor has a second pair of near twins. Anyone who changes how one list is treated has to remember its partner, and nothing in the code ties them together.

The toNativeObject pair is the harder one to read. The guard calls getCourses() twice, the loop condition calls it on every pass, and the body calls it once to test the entry and again to convert it. None of those calls adds information, since the bean's list is the same one throughout. What matters is hidden between them: a list counts if it exists and has at least one entry, and null entries are passed over.

Those are two separate rules, and they interact in a way that is easy to miss. The guard looks at the size of the source list, not at how many entries survive the null check. So a list that holds only nulls passes the guard, produces an empty target list, and that empty list is still handed to setCourses. An empty source list never reaches setCourses at all. I want to preserve that difference and write it down, because a careless tidy-up would merge the two cases.

For the guard I want one small private predicate, hasElements, that takes any ArrayList and returns whether it is non-null with a size above zero. It is the one part of the logic that really is identical for courses and degrees, so a wildcard parameter is enough. Its comment says that null entries count, which is exactly the subtle point above.

For the element conversion I settle on one private helper per type, toNativeCourses and toNativeDegrees. Each takes the bean list, walks it in order, skips nulls and returns a new list. With those in place toNativeObject needs only a guarded call for courses and another for degrees, and it reads as the steps it performs.

I consider going further and writing a single generic converter for both types. That needs either a shared interface on PepCourseBean and PepDegreeBean or a function object passed in. The first means changing other classes for the sake of this one. The second means anonymous classes here, or lambdas, and the explicit type arguments on every new ArrayList suggest the project probably targets an older language level. Either costs more than the few lines it would save, so two plain parallel helpers are the better trade.

The constructor has milder trouble. It declares tempCourse and tempDegree outside their loops only to assign and add them on the next line. I move each block into its own helper, appendCourses and appendDegrees, which return early when the collection is missing or reports isNull and otherwise add a new bean per element. The inverted condition is the exact negation of the present one: not null and not isNull becomes null or isNull, with the same short-circuit, so isNull is never called on a null reference.

Those two helpers take the whole PepAcademicTerm rather than a list. The constructor checks GetCourses() but iterates getCourses(), two differently cased accessors that evidently return different things, since only the first is asked isNull. Keeping both calls inside the helper leaves that pairing intact and avoids committing a parameter to a particular collection type. Calling private instance methods from the constructor is safe here, because the course list is created by its field initialiser, which runs before the constructor body, and private methods cannot be overridden.

As a first example, take a bean whose course list is A, null, B. Today the guard calls getCourses() twice, the loop condition calls it four times, and the body calls it twice for A, once for the null and twice for B, which makes eleven calls to produce a list with the native forms of A and B. Under the new code hasElements sees size 3 and returns true, toNativeCourses walks the three entries and returns the same two courses in the same order, and getCourses() is called twice.

As a second example, take a course list holding a single null. Today the size is 1, so the guard passes, the loop adds nothing, and setCourses receives an empty list. With the helpers, hasElements returns true for size 1, toNativeCourses returns an empty list, and setCourses receives it just the same. With a list of size 0 the guard is false both ways and setCourses is not called.

In the other direction, a term with two courses and a degree collection that reports isNull gives a bean with two course beans in input order and an untouched degree list. That holds before and after: appendCourses adds both, and appendDegrees returns at its first check. The asymmetry in null handling stays as well. The constructor hands a null course straight to PepCourseBean and lets it decide, so I carry the existing comment about that into appendCourses instead of adding a check that would alter the result.

One difference in mechanism deserves thought. The index loop tolerates a list that changes size while it is being walked, whereas the enhanced for loop would throw a ConcurrentModificationException. That would matter only if converting a child altered its parent term's list, or if another thread did so mid-conversion. The first is very unlikely for a child bean, and the second is already unsafe with a plain ArrayList, so I accept the simpler loop.

Nothing visible from outside moves. PepAcademicPlanBean and PepCourseTimelineBean both build these beans through the converting constructor, and its signature stays as it is, as does that of toNativeObject. All the new methods are private and no import is needed. Some comments do need care: the one on the courses field credits the constructor with appending, which now happens in appendCourses, and the description of toNativeObject should point to the predicate and state the all-null case. The class summary can mention the helpers in a sentence.

A test worth having pins the behaviour that the refactor could most easily disturb. It would convert a bean with a null in the middle of its courses and check the count and order, then compare a list of only nulls with an empty list, where the first replaces the output's courses with an empty list and the second leaves them at their starting value. The same cases apply to degrees. For the constructor, a term whose collections report isNull should give empty lists, never null ones.

@@ -3,7 +3,8 @@
  * converting constructor copies the term, credit figures, timeline state, courses and degrees. It
  * wraps nested objects in PepTermBean, PepCourseBean or PepDegreeBean. toNativeObject reverses
  * this by calling toNativeObject on each child. PepAcademicPlanBean creates one of these per term
- * in both directions.
+ * in both directions. Private helpers convert the course and degree lists, one per list and
+ * direction.
  */
 package com.melnofen.mobile.planner.model.plan.bean;
 
@@ -19,8 +20,8 @@
 	private double appliedCredits;
 	
 	/**
-	 * Pre-built so the converting constructor can append courses in input order, and so a default
-	 * bean returns an empty list instead of null.
+	 * Pre-built so appendCourses can add courses in input order, and so a default bean returns an
+	 * empty list instead of null.
 	 */
 	private ArrayList<PepCourseBean> courses = new ArrayList<PepCourseBean>();
 	
@@ -86,8 +87,9 @@
 
 	/**
 	 * Creates a fresh PepAcademicTerm. The term is set only when non-null. Courses and degrees are
-	 * set only when their lists hold at least one element, skipping null entries, so an empty
-	 * course list leaves the output's courses at whatever PepAcademicTerm starts with.
+	 * set only when hasElements accepts their lists, so an empty course list leaves the output's
+	 * courses at whatever PepAcademicTerm starts with. A list of nothing but null entries is still
+	 * set, as an empty list.
 	 */
 	public PepAcademicTerm toNativeObject(){
 		
@@ -101,31 +103,54 @@
 		// 0 reach the output as real values.
 		output.SetTotalCredits(getTotalCredits());
 		
-		if(getCourses() != null && getCourses().size()>0){
-			ArrayList<PepCourse> targetCourses = new ArrayList<PepCourse>();
-			for(int i=0;i<getCourses().size();i++){
-				if(getCourses().get(i) != null){
-					targetCourses.add(getCourses().get(i).toNativeObject());
-				}
+		if(hasElements(getCourses())){
+			output.setCourses(toNativeCourses(getCourses()));
+		}
+		
+		if(hasElements(getDegrees())){
+			output.setDegrees(toNativeDegrees(getDegrees()));
+		}
+		
+		output.SetTimelineState(getTimelineState());
+		
+		output.SetAppliedCredits(getAppliedCredits());
+		
+		return output;
+	}
+	
+	/**
+	 * True when the list exists and holds at least one entry. Null entries count, so this decides
+	 * whether a list is set on the output, not whether that list ends up with anything in it.
+	 */
+	private static boolean hasElements(ArrayList<?> list){
+		return list != null && list.size()>0;
+	}
+	
+	/**
+	 * Converts the course beans in list order, skipping null entries. The result may be empty but
+	 * is never null.
+	 */
+	private static ArrayList<PepCourse> toNativeCourses(ArrayList<PepCourseBean> beans){
+		ArrayList<PepCourse> targetCourses = new ArrayList<PepCourse>();
+		for(PepCourseBean bean : beans){
+			if(bean != null){
+				targetCourses.add(bean.toNativeObject());
 			}
-			output.setCourses(targetCourses);
-		}
-		
-		if(getDegrees() != null && getDegrees().size()>0){
-			ArrayList<PepDegree> targetDegrees = new ArrayList<PepDegree>();
-			for(int i=0;i<getDegrees().size();i++){
-				if(getDegrees().get(i) != null){
-					targetDegrees.add(getDegrees().get(i).toNativeObject());
-				}
+		}
+		return targetCourses;
+	}
+	
+	/**
+	 * Converts the degree beans by the same rules as toNativeCourses.
+	 */
+	private static ArrayList<PepDegree> toNativeDegrees(ArrayList<PepDegreeBean> beans){
+		ArrayList<PepDegree> targetDegrees = new ArrayList<PepDegree>();
+		for(PepDegreeBean bean : beans){
+			if(bean != null){
+				targetDegrees.add(bean.toNativeObject());
 			}
-			output.setDegrees(targetDegrees);
-		}
-		
-		output.SetTimelineState(getTimelineState());
-		
-		output.SetAppliedCredits(getAppliedCredits());
-		
-		return output;
+		}
+		return targetDegrees;
 	}
 	
 	public PepAcademicTermBean(PepAcademicTerm input){
@@ -144,26 +169,40 @@
 
 		this.totalCredits = input.GetTotalCredits();
 		
-		if(input.GetCourses() != null && !input.GetCourses().isNull()){
-			PepCourseBean tempCourse;
-			// Each course is converted without a null check; PepCourseBean decides what a null
-			// entry becomes.
-			for(PepCourse course : input.getCourses()){
-				tempCourse = new PepCourseBean(course);
-				this.courses.add(tempCourse);
-			}
-		}
-		
-		if(input.GetDegrees() != null && !input.GetDegrees().isNull()){
-			PepDegreeBean tempDegree;
-			for(PepDegree degree : input.getDegrees()){
-				tempDegree = new PepDegreeBean(degree);
-				this.degrees.add(tempDegree);
-			}
-		}
+		appendCourses(input);
+		appendDegrees(input);
 
 		this.timelineState = input.GetTimelineState();
 		
 		this.appliedCredits = input.GetAppliedCredits();
 	}
+	
+	/**
+	 * Wraps the input's courses and adds them to this bean in input order. Courses that are missing
+	 * or report isNull add nothing.
+	 */
+	private void appendCourses(PepAcademicTerm input){
+		if(input.GetCourses() == null || input.GetCourses().isNull()){
+			return;
+		}
+		
+		// Each course is converted without a null check; PepCourseBean decides what a null
+		// entry becomes.
+		for(PepCourse course : input.getCourses()){
+			this.courses.add(new PepCourseBean(course));
+		}
+	}
+	
+	/**
+	 * Wraps the input's degrees by the same rules as appendCourses.
+	 */
+	private void appendDegrees(PepAcademicTerm input){
+		if(input.GetDegrees() == null || input.GetDegrees().isNull()){
+			return;
+		}
+		
+		for(PepDegree degree : input.getDegrees()){
+			this.degrees.add(new PepDegreeBean(degree));
+		}
+	}
 }
